When a cross reference entry points to the wrong place, the object it names cannot be read at all. This happens when an entry is off by a few bytes, when an entry names the wrong object, or when junk before the %PDF- header shifts every offset. The file is only scanned for object headers when the whole cross reference fails. One bad entry in an otherwise good table loses that object, and often the page or document that needs it. Such an object should still be found where its header actually is. The newer cross reference data should be kept for every other object.

Today every object that a cross reference table or a type 1 cross reference stream entry places at an offset becomes a FileObject placeholder holding one offset. Its resolve calls readObjectAt(offset, version). That seeks to the offset, reads a number, a generation and the keyword obj, and rejects the spot when the number differs from the expected one. An IOException is wrapped into a PdfParseException with the text "PDFParser:resolve:Object ... unreadable". A PdfParseException from the header check passes through unchanged. Either way the placeholder stays in the map and the object is simply unavailable. Whoever asked for it gets the exception. That is probably a page tree node, a Resources entry or an object stream, so a whole page or the whole render can fail.

The only repair today is scanObjects. readDocument runs it only when the startxref path throws or the merged trailer has no Root. A table that parses cleanly but has a wrong offset never reaches the scan. The file has its bytes in data for the whole run, and OBJECT_HEADER already knows how to find every "n g obj". The information that would fix a single bad entry is at hand but is never used for that.

One example is a file with 12 bytes of junk before %PDF-, whose writer counted offsets from the start of the file. readDocument calls input.setOffset(12). A table entry of 112 for object 5 then seeks to byte 124 of data. The object's header actually sits at byte 112 of data, which is relative offset 100. readObjectAt starts reading 12 bytes into the object, so either readInteger or the obj keyword check fails, and object 5 is lost. With the change, the same failure looks up version 5 0 in a scan of the file. The scan finds it at 112 minus 12, that is 100, and reads it there. The value is cached in objects as before.

A second example is the classic off-by-one subsection, where the entry for object 3 actually points at "2 0 obj". readObjectAt throws its "expected at ... found" PdfParseException because expected.getOffset() is 3 and the number read is 2. With the change, the scan supplies the offset of "3 0 obj" and the object is read from there.

I make the recovery per object instead of switching to a full scanObjects whenever something goes wrong. A full scan overwrites every map entry with the last header copy in the file. That throws away correct offsets from the cross reference, and it ignores type 2 entries, whose objects live in object streams and have no header of their own. The targeted fallback keeps the cross reference as the authority. It consults the scan only for the one object whose recorded offset has just proven wrong. The StreamObject path benefits too. readObjectStream resolves the object stream through the map, so a misplaced object stream header is recovered the same way.

The scan itself moves into a helper, findObjectHeaders. It builds a map from ObjectVersion to a Long offset the first time it is asked and keeps it in a new scannedOffsets field. A later header for the same version overwrites the earlier one, as before. The helper computes the header start as the larger of indexOf(data, "%PDF-", 0) and 0. That matches what readDocument does: a missing header (-1) becomes 0, and a positive position is used as is. So offsets still count from the header exactly like the cross reference offsets. scanObjects keeps its start parameter, which it still needs to seek to the trailer, and fills objects from the helper's map instead of running the matcher itself. Its placeholders, offsets and last-copy-wins rule stay the same. It still builds the ISO-8859-1 text for the lastIndexOf("trailer") search. The unused local root stays where it is.

The map is built lazily because most files never need it. A clean file pays nothing. A file with one bad entry pays for one pass over the bytes, not one pass per failure. When scanObjects runs, the helper's result is reused by any later fallback. The field is reset to null in the finally block of process, next to objects.clear() and objectStreams.clear(). It therefore never leaks into the next document, and it is not held after the call, just like data. I update the comment there to name it.

FileObject.resolve gets a second chance through a small helper in the inner class. The first failure is turned into a PdfParseException exactly as today, with the same message for the IOException case, and kept. The helper then asks findObjectHeaders for this version. It gives up and throws that original exception in three cases: the scan has no header for the version, the scan gives the very offset that just failed, or the second readObjectAt also fails. Callers therefore see the same exception text they see today whenever recovery is impossible.

When the second read succeeds, the helper stores the new offset in the placeholder's field so that toString reports where the object really was. It logs a debug line naming both offsets. The value then goes into objects as usual, so the object is still parsed successfully at most once. I adjust the resolve comment to say that, because the file can now be read twice for one object.

The catalog search in scanObjects resolves placeholders whose offsets came from the same scan, and it catches PdfParseException to skip them. For those, a failing read finds the identical offset in the map, so the helper throws the original exception at once without a second read. The search keeps its current behaviour and cost.

The first read and the retry cannot recurse into each other. The helper calls readObjectAt directly and never goes back through resolve. Since references are left as PdfReference values that are resolved later, reading one object probably never resolves another in the middle of a parse. readXrefStream also calls readObjectAt directly and gets no fallback. A wrong xref stream offset makes readCrossReferences throw, and readDocument already answers that with a full scan, so adding recovery there would duplicate it.

An IOException from the scan itself is not expected, since ISO-8859-1 always exists. If it happened, it would be treated like a missing header and the original failure would be thrown. A header whose generation differs from the expected one still passes readObjectAt's check. That is unchanged, because the check compares only the object number, and the scan lookup uses the full version anyway.

Two comments have to follow the new behaviour. The file header comment says placeholders simply put their value in place; it should mention the second read. The comment in readObjectAt about rejecting a header for another object should say that FileObject then looks elsewhere. Nothing else about reading, decryption or rendering changes. Callers that construct an EncryptionHandler and call process with a File, a TransformerInputSource or a stream compile and behave as before. The only difference is that damaged files now render objects that used to be lost.

A test should build a small PDF whose table entry for one page is shifted by a few bytes and check that the page is still handed to the output with writeValue and readTagged under tag 6. A second case should shift all offsets with junk before %PDF-. A third should point an entry at another object's header. One more test should keep an entry whose object has no header anywhere and check that the same PdfParseException message as today comes out. Finally, a file with a missing startxref should still go through scanObjects and find its catalog.

@@ -3,7 +3,8 @@
  * process methods load the bytes; readDocument then fills the shared objects map from cross
  * reference tables or streams, falling back to a scan for object headers, merges the trailers and
  * derives the decryption key. Object entries start as lazy placeholders (FileObject, StreamObject)
- * that put the parsed value in their place on first resolve. DocumentInput reads the objects,
+ * that put the parsed value in their place on first resolve; a FileObject whose offset does not
+ * hold its object is read again where a scan for object headers finds it. DocumentInput reads the objects,
  * turning "n g R" into references, and decrypts strings and streams with fileKey and the flags
  * that readEncryption sets. renderDocument then walks the catalog, the info dictionary and the
  * page tree, opening each level with writeValue and closing it with readTagged under the same tag.
@@ -118,6 +119,12 @@
 	private ObjectVersion encryptVersion;
 
 	/**
+	 * Offsets of the object headers found by scanning the file, as Longs by {@link ObjectVersion},
+	 * or <code>null</code> until a scan is needed.
+	 */
+	private Map scannedOffsets;
+
+	/**
 	 * @param logger where problems are reported.
 	 * @param output receives the document.
 	 * @param password user password of encrypted documents, or
@@ -219,10 +226,11 @@
 		}
 		finally
 		{
-			// Drops the cached objects, the object streams and the byte copy even when reading or
-			// rendering throws, so their memory is not held after the call.
+			// Drops the cached objects, the object streams, the scanned header offsets and the byte
+			// copy even when reading or rendering throws, so their memory is not held after the call.
 			objects.clear();
 			objectStreams.clear();
+			scannedOffsets = null;
 			IoUtils.closeQuietly(input);
 			input = null;
 			data = null;
@@ -477,6 +485,35 @@
 	}
 
 	/**
+	 * Returns the offsets of all object headers in the file as Longs by {@link ObjectVersion},
+	 * scanning the file on the first call of each process. Offsets count from the %PDF- header,
+	 * like the cross reference offsets, and from the start of the file when there is no header.
+	 */
+	private Map findObjectHeaders()
+		throws IOException
+	{
+		if (scannedOffsets == null)
+		{
+			// The same start as readDocument: the header position, or 0 when it is at 0 or missing.
+			int start = Math.max(indexOf(data, "%PDF-", 0), 0);
+			// ISO-8859-1 maps each byte to one char, so match positions in text equal byte
+			// positions in data.
+			String text = new String(data, "ISO-8859-1");
+			Matcher matcher = OBJECT_HEADER.matcher(text);
+			Map offsets = new HashMap();
+			while (matcher.find())
+			{
+				ObjectVersion version = new ObjectVersion(Long.parseLong(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+				// A later header for the same version overwrites the earlier one, so the last copy
+				// in the file wins.
+				offsets.put(version, new Long(matcher.start() - start));
+			}
+			scannedOffsets = offsets;
+		}
+		return scannedOffsets;
+	}
+
+	/**
 	 * Rebuilds the cross reference data of a damaged file by looking for
 	 * object headers, and the trailer from the last <code>trailer</code>
 	 * keyword or the catalog.
@@ -484,19 +521,17 @@
 	private void scanObjects(int start)
 		throws IOException, PdfParseException
 	{
-		// ISO-8859-1 maps each byte to one char, so match positions in text equal byte positions
-		// in data.
+		// Every header the scan finds becomes a placeholder at its offset, which findObjectHeaders
+		// makes relative to the same start.
+		for (Iterator it = findObjectHeaders().entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			ObjectVersion version = (ObjectVersion)entry.getKey();
+			objects.put(version, new FileObject(version, ((Long)entry.getValue()).longValue()));
+		}
+		// ISO-8859-1 maps each byte to one char, so positions in text equal byte positions in data.
 		String text = new String(data, "ISO-8859-1");
-		Matcher matcher = OBJECT_HEADER.matcher(text);
 		PdfLong root = null;
-		while (matcher.find())
-		{
-			ObjectVersion version = new ObjectVersion(Long.parseLong(matcher.group(1)), Integer.parseInt(matcher.group(2)));
-			// A later header for the same version overwrites the earlier one, so the last copy in
-			// the file wins. Offsets are made relative to the header, like the cross reference
-			// offsets.
-			objects.put(version, new FileObject(version, matcher.start() - start));
-		}
 		// Only the last trailer keyword in the file is tried.
 		int position = text.lastIndexOf("trailer");
 		if (position >= 0)
@@ -573,7 +608,7 @@
 				throw new PdfParseException("PDFParser:readObject:No object at " + offset);
 			ObjectVersion version = new ObjectVersion(number, (int)generation);
 			// Rejects an offset whose header names another object number than the entry that
-			// pointed there.
+			// pointed there; FileObject then looks for the object where a scan finds its header.
 			if (expected != null && expected.getOffset() != number)
 				throw new PdfParseException("PDFParser:readObject:Object " + expected + " expected at " + offset + ", found " + version);
 			// The version goes to readObject so that strings and streams inside are decrypted with
@@ -607,8 +642,9 @@
 		}
 
 		/**
-		 * The parsed value replaces this placeholder in objects, so each object is read from the
-		 * file at most once.
+		 * The parsed value replaces this placeholder in objects, so each object is parsed
+		 * successfully at most once. When the recorded offset does not hold the object, it is read
+		 * again where a scan of the file finds its header.
 		 */
 		public PdfValue resolve() throws PdfParseException
 		{
@@ -621,9 +657,50 @@
 			{
 				// I/O errors become parse errors, so callers such as scanObjects can skip
 				// unreadable objects with one catch.
-				throw new PdfParseException("PDFParser:resolve:Object " + version + " unreadable", e);
+				value = readScanned(new PdfParseException("PDFParser:resolve:Object " + version + " unreadable", e));
+			}
+			catch (PdfParseException e)
+			{
+				value = readScanned(e);
 			}
 			objects.put(version, value);
+			return value;
+		}
+
+		/**
+		 * Reads the object at the offset where the scan finds its header, after the read at the
+		 * recorded offset failed. The first failure is thrown when the scan has no header for this
+		 * version, finds it at the same offset, or the second read fails too.
+		 */
+		private PdfValue readScanned(PdfParseException failure)
+			throws PdfParseException
+		{
+			Long scanned;
+			try
+			{
+				scanned = (Long)findObjectHeaders().get(version);
+			}
+			catch (IOException e)
+			{
+				throw failure;
+			}
+			if (scanned == null || scanned.longValue() == offset)
+				throw failure;
+			PdfValue value;
+			try
+			{
+				value = readObjectAt(scanned.longValue(), version);
+			}
+			catch (IOException e)
+			{
+				throw failure;
+			}
+			catch (PdfParseException e)
+			{
+				throw failure;
+			}
+			debug("PDFParser:resolve:Object " + version + " read at " + scanned + " instead of " + offset);
+			offset = scanned.longValue();
 			return value;
 		}
 
